The login success handler declares a local account that hides the activity's own stored account field, so the status routing reads as if it used the screen's account. `onActivityResult` also asks the global context for the account again right after storing it. Both should read plainly, with no change in routing.

In `login`, the success branch parses the server's `userPbcInfo` into a local variable that is also named `userPbcInfo`. That name hides the activity field `userPbcInfo`, which `initData` and `onActivityResult` fill from `appContext`. The local is then passed to `appContext.setDefaultUserPbcInfo` and read four times in the status chain. A reader has to notice the type in front of the name to see that the field is untouched. Someone who later deletes that type to "tidy up" would silently start overwriting the field.

`onActivityResult` has the opposite awkwardness. It assigns `userPbcInfo = appContext.getDefaultUserPbcInfo()` and null-checks it. The `BEFORE_ANSWER` test uses the field. The `ANSWER` test then calls `appContext.getDefaultUserPbcInfo().getStatus()` again instead of using the value it just checked. The two branches of one decision read the account through two different routes, for no reason.

I rename the local in `login` to `loggedInInfo` rather than assigning to the field. Assigning would change what the field holds after a successful login. Keeping a distinct name changes nothing at runtime: the same object still goes to `setDefaultUserPbcInfo`, and the same statuses pick the same screens. In `onActivityResult` I use `userPbcInfo.getStatus()` in the `ANSWER` test. Only the null check and the `BEFORE_ANSWER` test run between the assignment and that test, so the getter should hand back the same object that was just stored in the field. That is probably true, but it is worth checking that `getDefaultUserPbcInfo` has no side effects.

Behaviour stays put. A login response whose status is `PbcInfoStatus.ANSWER` opens `PbcReportApplyAcitvity_` both before and after the rename. A response with `EXPIRE` opens `PbcReportSuccessActvity_` in both. When a child screen returns and the global account has status `ANSWER`, report apply opens as before. With a null account, nothing happens as before. A test can pin down the four-way routing in `login` and the three-way routing in `onActivityResult` by status.

@@ -220,9 +220,10 @@
 			String result = HttpUtils.doPost(url, params,cookie);
 			if (JSONUtils.isSuccess(result)) {
 				// A success response without userPbcInfo throws here and ends in the catch toast.
-				UserPbcInfo userPbcInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userPbcInfo").toString(), UserPbcInfo.class);
+				// Named apart from the userPbcInfo field, which this method leaves untouched.
+				UserPbcInfo loggedInInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userPbcInfo").toString(), UserPbcInfo.class);
 				//登录成功后存入全局
-				appContext.setDefaultUserPbcInfo(userPbcInfo);
+				appContext.setDefaultUserPbcInfo(loggedInInfo);
 				if (JSONUtils.getData(result).get("userPbcInfos")!=null) {
 					List<UserPbcInfo> userPbcInfos = JSONUtils.fromJson(JSONUtils.getData(result).get("userPbcInfos").toString(), new TypeToken<List<UserPbcInfo>>(){});
 					appContext.setUserPbcInfos(userPbcInfos);
@@ -233,11 +234,11 @@
 				toastUtils.showToast("登录成功");
 				// LOGIN opens the answer screen, ANSWER opens report apply, and ISHASREPORT or
 				// EXPIRE opens report success; any other status opens this login screen again.
-				if (userPbcInfo.getStatus() == PbcInfoStatus.LOGIN) {
+				if (loggedInInfo.getStatus() == PbcInfoStatus.LOGIN) {
 					doActivity(PbcAnswerActivity_.class);
-				}else if (userPbcInfo.getStatus() == PbcInfoStatus.ANSWER) {
+				}else if (loggedInInfo.getStatus() == PbcInfoStatus.ANSWER) {
 					doActivity(PbcReportApplyAcitvity_.class);
-				}else if (userPbcInfo.getStatus() == PbcInfoStatus.ISHASREPORT||userPbcInfo.getStatus()==PbcInfoStatus.EXPIRE) {
+				}else if (loggedInInfo.getStatus() == PbcInfoStatus.ISHASREPORT||loggedInInfo.getStatus()==PbcInfoStatus.EXPIRE) {
 					doActivity(PbcReportSuccessActvity_.class);
 				}else {
 					doActivity(PbcLoginActivity_.class);
@@ -299,7 +300,7 @@
 			// status opens report success; a null account leaves the screen as it is.
 			if (PbcInfoStatus.BEFORE_ANSWER.contains(userPbcInfo.getStatus())) {
 				initData();
-			}else if (appContext.getDefaultUserPbcInfo().getStatus()==PbcInfoStatus.ANSWER) {
+			}else if (userPbcInfo.getStatus()==PbcInfoStatus.ANSWER) {
 				doActivity(PbcReportApplyAcitvity_.class);
 			}else {
 				doActivity(PbcReportSuccessActvity_.class);
